The option settings page for a subnet pool cannot handle an option 79 value that has no quoted part. If the stored value has no space, the page fails to display. If the user enters a value without '/', saving it fails. Values that consist only of the leading text should be shown as they are and stored as entered. Values that have a quoted part should keep their current text/part form.

Code 79 gets special treatment in two places. In returnToPage, a stored value such as `a "b"` is turned into the display form `a/b`. It takes indexOf(" ") and then cuts substring(0,count) and substring(count+2, length-1). In updateLocalValues, the reverse step finds '/' and rebuilds text, a space and a quoted part. The comments state the assumption outright: the value must contain a space, or must contain '/'. When that does not hold, indexOf returns -1 and substring(0,-1) throws StringIndexOutOfBoundsException. That is not a PageException, so the page fails rather than showing an error message. A stored value `true` with no scope part breaks the page on show. A user who types `true` with no '/' breaks it on cache.

I want to support the text-only form, not just avoid the crash. On display, the conversion should run only when the value really has the expected shape: a space, then a double quote right after it, and a closing double quote at the end. There must also be enough characters that the cut from count+2 to length-1 is valid, which means length must be at least count+3. Any other value is shown exactly as stored. On input, if the value has no '/', it is stored unchanged. I considered rejecting such values with a PageException. That would still leave stored data the page cannot show, and the display side can only skip the conversion anyway, so passing the value through on both sides is the consistent choice.

Some examples. A stored `true "scope1"` still displays as `true/scope1`, and submitting `true/scope1` still stores `true "scope1"`. A stored `true` currently throws in returnToPage. With the change it displays as `true`, and submitting `true` stores `true`, where today it throws in updateLocalValues. A stored `a ""` has length 4 and count 1, so it passes the length check and displays as `a/`, which converts back to `a ""`. A stored `a b` currently throws too, because substring(3,2) is invalid. It now fails the length check and is shown as is.

The vector clone in returnToPage now happens only inside the conversion branch. A value that is shown unchanged needs no copy, and mVecSettings still keeps the stored form either way. Both comments that say the value must contain a space or '/' become false and have to be reworded to describe the pass-through. Codes 21, 33 and 78, the four-token branch and the sorting logic are unaffected.

A test should round-trip `true "scope1"`, `true` and `a ""` through show and cache. It should check the displayed OPT_SETTINGS_VALUE attribute and the value that lands in mVecSettings. It should also confirm that a value typed with no '/' reaches mVecSettings character for character.

@@ -163,15 +163,19 @@
 						CommonFunction.replaceString(vecValues, " ", "/");
 					}
 					// A code 79 value of text, a space and a quoted part is shown as text/part.
-					// For example, a "b" becomes a/b. The value must contain a space. A copy is
-					// changed so mVecSettings keeps the stored form.
+					// For example, a "b" becomes a/b. A value without a quoted part, such as a
+					// lone a, is shown unchanged. A copy is changed so mVecSettings keeps the
+					// stored form.
 					if(strCodeName.equalsIgnoreCase("79")){
 						String strValue1 = (String)vecValues.elementAt(1);
 						int count =strValue1.indexOf(" ");
-						strValue1 = strValue1.substring(0,count) +"/" + strValue1.substring(count+2,strValue1.length()-1);
-						vecValues = (Vector)vecValues.clone();
-						vecValues.remove(1);
-						vecValues.add(strValue1);
+						if(count != -1 && strValue1.length() >= count + 3
+								&& strValue1.charAt(count+1) == '"' && strValue1.endsWith("\"")){
+							strValue1 = strValue1.substring(0,count) +"/" + strValue1.substring(count+2,strValue1.length()-1);
+							vecValues = (Vector)vecValues.clone();
+							vecValues.remove(1);
+							vecValues.add(strValue1);
+						}
 					}
 					context.setAttribute(OPT_SETTINGS_NAME + Integer.toString(i), (String)vecValues.elementAt(0));
 					context.setAttribute(OPT_SETTINGS_VALUE + Integer.toString(i), (String)vecValues.elementAt(1));
@@ -245,13 +249,16 @@
 			vecValue.addElement(st.nextToken());
 			if(Code.equalsIgnoreCase("21") || Code.equalsIgnoreCase("33") || Code.equalsIgnoreCase("78"))
 				CommonFunction.replaceString(vecValue, "/", " ");
-			// Reverses the code 79 display form, so a/b becomes a "b". The value must contain '/'.
+			// Reverses the code 79 display form, so a/b becomes a "b". A value without '/'
+			// has no quoted part and is stored unchanged.
 			if(Code.equalsIgnoreCase("79")){
 				String strValue1 = (String)vecValue.elementAt(1);
 				int count =strValue1.indexOf("/");
-				strValue1 =  strValue1.substring(0,count) +" " + "\"" + strValue1.substring(count+1,strValue1.length()) + "\"";
-				vecValue.remove(1);
-				vecValue.add(strValue1);
+				if(count != -1){
+					strValue1 =  strValue1.substring(0,count) +" " + "\"" + strValue1.substring(count+1,strValue1.length()) + "\"";
+					vecValue.remove(1);
+					vecValue.add(strValue1);
+				}
 			}
 			mVecSettings.addElement(vecValue);
 		}
